The ranking info sheet is meant to be seen at full height only. That holds on first opening, but not when the screen is recreated, for instance by a rotation, while the user is dragging the sheet or it is still sliding. It then comes back resting at its peek height, with the lower part of a tall sheet cut off, although collapsing is meant to be skipped. The sheet should be at full height again after it comes back. A drag in progress, a sheet already at full height and a sheet on its way out should be left alone.

The sheet's height is decided in one place today. onCreateDialog takes the BottomSheetDialog from the parent, calls setSkipCollapsed(true) on its behaviour and then setState(3), which is the expanded state. For a first showing that is enough: nothing else has touched the behaviour yet, so the first layout finds the expanded state and places the sheet at full height.

Recreation is different, because the state set in onCreateDialog is not the last word. BottomSheetBehavior saves its own state along with the dialog's views, and the dialog fragment restores that after the dialog has been created. The saved value replaces the 3. The behaviour also does not restore the moving states as they were: a sheet saved while dragging or settling is restored as collapsed. So the value set here survives a recreation only if the sheet happened to be at rest in the expanded state when it was saved.

skipCollapsed does not help. It governs where a downward drag from the expanded state ends up, which is what the comment beside it says, and it does not forbid the collapsed state as such. A restored collapsed state is accepted and laid out at the peek height. That is the gap: the code treats the two calls in onCreateDialog as a guarantee, when they only describe the starting point and the drag.

Two examples show it. Say the user has a finger on the sheet when the device rotates, so the saved state is 1, dragging. Under the present lines the new dialog gets 3 in onCreateDialog, the restore then puts 4, collapsed, in its place, and the sheet appears at its peek height. With the correction in onStart, the 4 is found there and set to 3 again. If the sheet is at rest when the device rotates, the saved state is 3, the restore brings back 3, and the sheet is at full height both before and after this change, because the new check finds nothing to do.

The correction has to run after the restore, which rules out onCreateDialog, where the value would be overwritten just the same. onStart is the right point: the dialog's saved state is back by then, and the parent's onStart shows the dialog. On a recreated screen the sheet is normally not laid out yet at that moment, so setting the state simply decides where the first layout puts it, and the user should not see it jump up from the peek height. A show listener on the dialog would also come after the restore, but it is delivered through a posted message, so the sheet could already have been drawn collapsed. Stopping the behaviour from saving its state would mean reaching into the dialog's view ids, which is far more fragile.

onStart also runs when the user returns from another app without any recreation, so I do not want to force the expanded state blindly. The helper acts only on STATE_COLLAPSED. A sheet that is already expanded is skipped, and one that is dragging, settling or hidden keeps its state, so a sheet that is sliding away is not pulled back up. That matters beyond looks, since the UI test for this feature waits until the sheet's fragment is gone, and a dismissal must still run to its end. A sheet that got to the collapsed state some other way, such as an accessibility action, is also expanded on the next start. I accept that, because this sheet has no use for a peek height.

getDialog can return null, since a dialog fragment may be embedded in a layout and then has no dialog at all. In that case there is no sheet to expand and onStart returns. When there is a dialog, it is the one onCreateDialog returned, which has already been cast to BottomSheetDialog there, so the same cast in onStart adds no new way to fail.

Since two states are now involved, I use the named constants of BottomSheetBehavior instead of bare numbers, including for the existing call. STATE_EXPANDED is 3, so the first opening behaves as it does now. The comment beside that call also has to say that it covers a first showing only, and the header comment should mention the return to full height.

A test should recreate the host while the behaviour is dragging or settling and check that the state is expanded once the fragment has started. A second should recreate it at rest and expect the same. A third should start the dismissal and confirm that the fragment still goes away.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet that opens fully expanded and colours its views from ThemeColors. The view
+ * Shows a bottom sheet that opens fully expanded and colours its views from ThemeColors. A sheet
+ * that comes back collapsed, as it can after the screen is recreated in the middle of a drag, is
+ * expanded again in onStart. The view
  * binding is read through binding.getValue, keyed by the single property entry built in the static
  * block. onViewCreated uses that binding to turn off parent-hierarchy layout animation on the
  * content view, apply primary or secondary tints and attach the button's click handler.
@@ -27,6 +29,7 @@
 
 import app.ranking.RankingInfoBottomSheetBinder;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import theme.ThemeColors;
@@ -51,6 +54,18 @@
         DELEGATED_PROPERTIES = new f_2[]{propertyReference1};
     }
 
+    /**
+     * Puts a sheet that rests at its peek height back to full height. Every other state is left as
+     * it is: an expanded sheet needs nothing, and one that is being dragged or is sliding away must
+     * not be pulled back up.
+     */
+    private static void expandIfCollapsed(BottomSheetDialog dialog) {
+        if (dialog.getBehavior().getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+            return;
+        }
+        dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         // The cast throws ClassCastException if the parent returns any other kind of Dialog.
@@ -58,8 +73,10 @@
         // Because collapsing is skipped, a downward drag from the expanded state hides the sheet
         // instead of resting at the peek height.
         dialog.getBehavior().setSkipCollapsed(true);
-        // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at full height.
-        dialog.getBehavior().setState(3);
+        // The sheet opens at full height. This settles a first showing only: when the fragment is
+        // recreated, the saved state of the sheet is restored later and replaces the value set
+        // here. onStart takes care of that case.
+        dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         return dialog;
     }
 
@@ -84,4 +101,19 @@
         fragmentRankingInfoBottomSheetBinding.button.setTextColor(ThemeColors.primaryColor());
         ((FragmentRankingInfoBottomSheetBinding) this.binding.getValue(this, DELEGATED_PROPERTIES[0])).button.setOnClickListener(new ViewClickListener(16, this));
     }
+
+    @Override
+    public final void onStart() {
+        // The saved state of the dialog, if there is any, has been restored by now.
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // The fragment is embedded in a layout, so there is no sheet to expand.
+            return;
+        }
+        // BottomSheetBehavior restores a sheet that was saved while dragging or settling as
+        // collapsed, and skipping the collapsed state does not prevent that. Without this call
+        // such a sheet would rest at its peek height.
+        expandIfCollapsed((BottomSheetDialog) dialog);
+    }
 }
